The live and game heartbeat windows (15 s and 8 s) and the socket settings (10 s connect timeout, ping interval 60, pong timeout 40) are fixed inside the client. The same values are repeated in every place that builds a connection config. An app on a slow or flaky network cannot loosen the windows to avoid needless reconnects. It also cannot tighten them to notice a dead link sooner. It should be possible to tune these values from app code through the shared client instance. The current numbers should remain the defaults, so nothing changes for apps that do not set them.

Today the heartbeat callback decides on each tick whether to reconnect by comparing the age of the last heartbeat against literals. The live branch uses `System.currentTimeMillis() - liveHeartbeatTime > 15000L`. The game branch uses the same test against `gameHeartbeatTime` with `8000L`. Neither number can be changed without rebuilding the class. Those windows matter a lot for behaviour. If the window is too short for a given network, every slow ack turns into a full reconnect. If it is too long, a half-open socket goes unnoticed.

The socket settings have the same problem, and it is more scattered. `initGame`, `initLive`, `reconnectLive` and `reconnectGame` each build a `ConnectConfig` by hand. Each one calls `setConnectTimeout(10000)`, `setPingInterval(60)`, `setPongTimeout(40)` and `setReconnectOnError(true)`. A comment in `initGame` says these settings are meant to be identical across all four sites. Nothing enforces that except copy and paste. Making them configurable means either touching all four copies or giving them one source.

I want one private helper that takes a URL and returns a fully populated `ConnectConfig` using the current settings. All four sites will call it with `this.gameUrl` or `this.liveUrl`. That way the settings have exactly one home, and the comment's promise becomes true by construction. Next to it, I want plain instance state for the five values: two heartbeat windows as `long` milliseconds, and connect timeout, ping interval and pong timeout as `int`. These are the types the existing literals already have. Each value gets a public default constant equal to today's number.

I considered adding these options to `GameLiveApi`. That interface lives elsewhere, and every implementation would need to follow. The options are specific to this client's heartbeat scheme, so they belong on the class.

The difficulty is reachability. `INSTANCE` is declared as `GameLiveApi`, and `getInstance()` returns `GameLiveApi`. As things stand, an app would have to cast to reach anything that is not on the interface. I plan to narrow both to `LiveGameClient`. That is source compatible. The app already calls `initGame`, `initLive`, `destroy`, `stopGame`, `setGameListener`, `setLiveListener`, `setConnectListener`, `setLiveConnected`, `unbindLiveService` and `sendGameRequest` on the result of `getInstance()`. All of those are implemented by this class, so every existing call still compiles and reaches the same object.

The static initialisation order needs one check. `INSTANCE` is created in a static initializer, and the new instance fields take their initial values from the default constants. Those constants are `static final` primitives with literal initialisers, so they are compile-time constants and are inlined. The single instance therefore sees 15000, 8000, 10000, 60 and 40 even though `INSTANCE` is declared first.

The heartbeat callback runs on a binder thread, while the setters will usually be called from the main thread. I will mark the five fields `volatile` so that a change made on one thread is seen by the next tick on another. No locking beyond that is needed, because each value is read once per decision. The rest of the class already mixes `synchronized` send methods with plain flags, and I do not want to change that model here.

The setters reject non-positive values with an `IllegalArgumentException`. A zero or negative window would make `now - lastTime > window` true on every tick, which means a reconnect loop. A zero connect or pong timeout is almost certainly a mistake as well. The connection settings are set together through one method taking all three ints, because they only make sense as a set. The two windows get their own setters and getters, since an app may reasonably tune only one link.

The timing of when changes take effect should be written down in the javadoc. A heartbeat window is read on every tick, so a new window applies from the next `onHeartbeat` call. The socket settings are only read when a config is built: in `initLive`, `initGame`, `reconnectLive` and `reconnectGame`. A socket that is already running keeps the config it started with until the next reconnect or init.

The first example is the live link with defaults. The last ack is at 100000 ms and a tick comes at 116000 ms. The age is 16000, which is greater than 15000, so `reconnectLive()` is called. That is the same as today. If the app has called `setLiveHeartbeatTimeout(20000)`, the same tick compares 16000 against 20000. The test is false, so `sendLiveHeartbeat(getUserId())` runs instead of a reconnect.

The second example is the game link. The last sn 0 response is at 50000 ms. Ticks at 57000 ms and 58500 ms give 7000 (heartbeat sent) and 8500 (reconnect) under the default 8000. With `setGameHeartbeatTimeout(6000)`, the tick at 57000 already reconnects, because 7000 > 6000. Connection settings behave the same way. With nothing set, `buildConnectConfig(url)` produces exactly the 10000/60/40/true config that each site builds today. After `setConnectionSettings(15000, 30, 20)`, the next `reconnectGame()` hands those values to `gameConnection.reconnect`.

Several comments quote the fixed numbers, and they would become false. These are the javadoc on `gameHeartbeatTime` and `liveHeartbeatTime`, the worked examples inside `onHeartbeat`, the sn 0 comment in the game listener, and the javadoc on `sendLiveHeartbeat` and `sendGameHeartbeat`. Each will describe the window as configurable and keep its example numbers framed as the defaults. The comment in `initGame` about the shared settings is reworded to describe the shared builder. The `reconnectLive` javadoc about rebuilding the same config from `liveUrl` gets the same treatment.

I am deliberately leaving the log lines alone, including the one in `reconnectGame` that prints `liveUrl`. `setReconnectOnError(true)` stays fixed inside the builder, because no one has asked for that to vary and the reconnect logic assumes it.

A test should pin down a few things. A fresh instance reports 15000 and 8000 from the getters. Each setter rejects 0 and a negative value without changing the stored value. A tick whose heartbeat age lies between the default and a larger configured window sends a heartbeat rather than reconnecting. And the config handed to `reconnect` after `setConnectionSettings` carries the new connect timeout, ping interval and pong timeout, with reconnect-on-error still true.

@@ -39,16 +39,40 @@
      * Shared instance handed out by getInstance. The connections live in ConnectionPool rather
      * than in this object, so anything using the pool reaches the same sockets.
      */
-    public static final GameLiveApi INSTANCE = new LiveGameClient();
+    public static final LiveGameClient INSTANCE = new LiveGameClient();
+
+    /**
+     * Defaults for the heartbeat windows (milliseconds) and the socket settings used whenever a
+     * connection config is built.
+     */
+    public static final long DEFAULT_LIVE_HEARTBEAT_TIMEOUT = 15000L;
+    public static final long DEFAULT_GAME_HEARTBEAT_TIMEOUT = 8000L;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_PING_INTERVAL = 60;
+    public static final int DEFAULT_PONG_TIMEOUT = 40;
+
+    /**
+     * A heartbeat older than its window makes the next tick reconnect that link. The windows are
+     * read on every tick, so a new value applies from the next tick.
+     */
+    private volatile long liveHeartbeatTimeout = DEFAULT_LIVE_HEARTBEAT_TIMEOUT;
+    private volatile long gameHeartbeatTimeout = DEFAULT_GAME_HEARTBEAT_TIMEOUT;
+    /**
+     * Read only when a config is built in initLive, initGame, reconnectLive and reconnectGame, so
+     * a running socket keeps its settings until the next init or reconnect.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int pingInterval = DEFAULT_PING_INTERVAL;
+    private volatile int pongTimeout = DEFAULT_PONG_TIMEOUT;
 
     /**
      * Set when the game link connects and on every RESPONSE frame with sn 0, then compared against
-     * an 8000 ms window on GAME_HEARTBEAT ticks.
+     * the game heartbeat window (8000 ms by default) on GAME_HEARTBEAT ticks.
      */
     public long gameHeartbeatTime = 0;
     /**
-     * Set when the live link connects and on every HEARTBEAT_ACK, then compared against a 15000 ms
-     * window on HEARTBEAT ticks.
+     * Set when the live link connects and on every HEARTBEAT_ACK, then compared against the live
+     * heartbeat window (15000 ms by default) on HEARTBEAT ticks.
      */
     public long liveHeartbeatTime = 0;
     /**
@@ -80,7 +104,7 @@
     public WeakReference<ProtoParser> gameListenerRef = null;
     public WeakReference<GameConnectListener> connectListenerRef = null;
 
-    public static GameLiveApi getInstance() {
+    public static LiveGameClient getInstance() {
         return INSTANCE;
     }
 
@@ -114,12 +138,13 @@
                                 return;
                             }
 
-                            // A live heartbeat older than 15 s forces a reconnect; otherwise a
-                            // fresh heartbeat is sent. Example: last ack at 100000 ms and now
-                            // 116000 ms gives 16000 > 15000, so reconnect. The timestamp moves on
-                            // connect and on every HEARTBEAT_ACK. This check is skipped when the
-                            // reconnect just above was already issued.
-                            if (System.currentTimeMillis() - liveHeartbeatTime > 15000L) {
+                            // A live heartbeat older than the live window forces a reconnect;
+                            // otherwise a fresh heartbeat is sent. Example with the default 15000
+                            // ms window: last ack at 100000 ms and now 116000 ms gives 16000 >
+                            // 15000, so reconnect. The timestamp moves on connect and on every
+                            // HEARTBEAT_ACK. This check is skipped when the reconnect just above
+                            // was already issued.
+                            if (System.currentTimeMillis() - liveHeartbeatTime > liveHeartbeatTimeout) {
                                 reconnectLive();
                             } else {
                                 // Sends with the stored userId. sendLiveHeartbeat itself returns
@@ -140,10 +165,11 @@
                                 return;
                             }
 
-                            // Example: the last sn 0 response came at 50000 ms. A tick at 57000 ms
-                            // gives 7000, which is not above 8000, so a heartbeat is sent. A tick
-                            // at 58500 ms gives 8500 > 8000, so the link is reconnected.
-                            if (System.currentTimeMillis() - gameHeartbeatTime > 8000L) {
+                            // Example with the default 8000 ms window: the last sn 0 response came
+                            // at 50000 ms. A tick at 57000 ms gives 7000, which is not above 8000,
+                            // so a heartbeat is sent. A tick at 58500 ms gives 8500 > 8000, so the
+                            // link is reconnected.
+                            if (System.currentTimeMillis() - gameHeartbeatTime > gameHeartbeatTimeout) {
                                 reconnectGame();
                             } else {
                                 sendGameHeartbeat();
@@ -209,15 +235,9 @@
         }
         LogUtil.logError("flws", "开始初始化game_url=" + gameUrl);
         this.gameUrl = gameUrl;
-        ConnectConfig connectConfig = new ConnectConfig();
-        connectConfig.setUrl(this.gameUrl);
-        // These settings are the same ones initLive, reconnectLive and reconnectGame build, so
-        // every connect and reconnect uses one timeout and ping setup.
-        connectConfig.setConnectTimeout(10000);
-        connectConfig.setPingInterval(60);
-        connectConfig.setPongTimeout(40);
-
-        connectConfig.setReconnectOnError(true);
+        // initLive, reconnectLive and reconnectGame build their config the same way, so every
+        // connect and reconnect uses the current timeout and ping settings.
+        ConnectConfig connectConfig = buildConnectConfig(this.gameUrl);
 
         // create registers the connection under GAME before start is called. The listener is
         // attached only when the pool then returns a connection for that key.
@@ -246,13 +266,7 @@
         // the login with getUserId().
         this.setUserId(userId);
         this.liveUrl = liveUrl;
-        ConnectConfig connectConfig = new ConnectConfig();
-        connectConfig.setUrl(this.liveUrl);
-        connectConfig.setConnectTimeout(10000);
-        connectConfig.setPingInterval(60);
-        connectConfig.setPongTimeout(40);
-
-        connectConfig.setReconnectOnError(true);
+        ConnectConfig connectConfig = buildConnectConfig(this.liveUrl);
 
         ConnectionPool.create(ConnectionType.LIVE, connectConfig).start();
         if (isLiveAvailable()) {
@@ -453,7 +467,7 @@
 
             } else if (responseOut.getRespType() == RespType.RESPONSE) {
                 int sn = responseOut.getSn();
-                // sn 0 is treated as the heartbeat reply that keeps the 8000 ms window open. It is
+                // sn 0 is treated as the heartbeat reply that keeps the game window open. It is
                 // still looked up in RequestManager like any other sn.
                 if (sn == 0) {
                     gameHeartbeatTime = System.currentTimeMillis();
@@ -518,18 +532,12 @@
 
 
     /**
-     * Rebuilds the same config from the stored liveUrl. It does nothing when the pool has no LIVE
-     * entry, as after destroy.
+     * Rebuilds a config from the stored liveUrl with the current socket settings. It does nothing
+     * when the pool has no LIVE entry, as after destroy.
      */
     public synchronized void reconnectLive() {
         LogUtil.logError("flws", "live开始重连mUrl=" + liveUrl);
-        ConnectConfig connectConfig = new ConnectConfig();
-        connectConfig.setUrl(this.liveUrl);
-        connectConfig.setConnectTimeout(10000);
-        connectConfig.setPingInterval(60);
-        connectConfig.setPongTimeout(40);
-
-        connectConfig.setReconnectOnError(true);
+        ConnectConfig connectConfig = buildConnectConfig(this.liveUrl);
         if (isLiveAvailable()) {
             SocketConnection liveConnection = getLiveConnection();
             liveConnection.reconnect(connectConfig);
@@ -542,13 +550,7 @@
      */
     public void reconnectGame() {
         LogUtil.logError("flws", "game开始重连mUrl=" + liveUrl);
-        ConnectConfig connectConfig = new ConnectConfig();
-        connectConfig.setUrl(this.gameUrl);
-        connectConfig.setConnectTimeout(10000);
-        connectConfig.setPingInterval(60);
-        connectConfig.setPongTimeout(40);
-
-        connectConfig.setReconnectOnError(true);
+        ConnectConfig connectConfig = buildConnectConfig(this.gameUrl);
 
         if (isGameAvailable()) {
             SocketConnection gameConnection = getGameConnection();
@@ -582,7 +584,7 @@
 
     /**
      * Built the same way as the login message but with a heartbeat body. It is sent from HEARTBEAT
-     * ticks while the 15000 ms window is still open.
+     * ticks while the live heartbeat window is still open.
      */
     public synchronized void sendLiveHeartbeat(String userId) {
         if (isLiveNotReady()) {
@@ -784,7 +786,7 @@
     }
 
     /**
-     * Sent from GAME_HEARTBEAT ticks while the 8000 ms window is open. The game listener then
+     * Sent from GAME_HEARTBEAT ticks while the game heartbeat window is open. The game listener then
      * refreshes gameHeartbeatTime on RESPONSE frames with sn 0.
      */
     public void sendGameHeartbeat() {
@@ -871,6 +873,65 @@
     }
 
     /**
+     * Sets how old the last live heartbeat may be, in milliseconds, before a HEARTBEAT tick
+     * reconnects the live link. Applies from the next tick.
+     */
+    public void setLiveHeartbeatTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("liveHeartbeatTimeout must be positive: " + timeoutMillis);
+        }
+        this.liveHeartbeatTimeout = timeoutMillis;
+    }
+
+    public long getLiveHeartbeatTimeout() {
+        return this.liveHeartbeatTimeout;
+    }
+
+    /**
+     * Sets how old the last sn 0 response may be, in milliseconds, before a GAME_HEARTBEAT tick
+     * reconnects the game link. Applies from the next tick.
+     */
+    public void setGameHeartbeatTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("gameHeartbeatTimeout must be positive: " + timeoutMillis);
+        }
+        this.gameHeartbeatTimeout = timeoutMillis;
+    }
+
+    public long getGameHeartbeatTimeout() {
+        return this.gameHeartbeatTimeout;
+    }
+
+    /**
+     * Sets the socket settings used by both links. They are read when a config is built, so a
+     * running socket picks them up on its next init or reconnect.
+     */
+    public void setConnectionSettings(int connectTimeout, int pingInterval, int pongTimeout) {
+        if (connectTimeout <= 0 || pingInterval <= 0 || pongTimeout <= 0) {
+            throw new IllegalArgumentException("connection settings must be positive: connectTimeout="
+                    + connectTimeout + ", pingInterval=" + pingInterval + ", pongTimeout=" + pongTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.pingInterval = pingInterval;
+        this.pongTimeout = pongTimeout;
+    }
+
+    /**
+     * The one place a connection config is built, shared by both init methods and both reconnect
+     * methods.
+     */
+    private ConnectConfig buildConnectConfig(String url) {
+        ConnectConfig connectConfig = new ConnectConfig();
+        connectConfig.setUrl(url);
+        connectConfig.setConnectTimeout(this.connectTimeout);
+        connectConfig.setPingInterval(this.pingInterval);
+        connectConfig.setPongTimeout(this.pongTimeout);
+
+        connectConfig.setReconnectOnError(true);
+        return connectConfig;
+    }
+
+    /**
      * Scans at most 30 running services for an exact class-name match. Example: a list holding
      * WsService's name among three entries returns true, and an empty list returns false at once.
      */
